Tier badges say only that a level is not reached yet, even when the account moves up automatically and the outstanding amount is already worked out for that level. Somebody close to the next tier sees the same wording as somebody who has just started. Badges for unreached levels on automatically upgrading accounts should also state how far along the account is, as a whole percentage of the level's threshold, both on screen and in the text given to accessibility services. Reached levels, accounts without automatic upgrade and levels without a positive threshold should read as they do today.

The tier badge branch loops over the levels and settles a status for each one. For an unreached level on an automatically upgrading account it ends up with a remaining amount and wraps it in a RemainingNote. The next thing it does with that status is ask whether it is a ReachedNote, which yields a boolean for colours and wording. The amount plays no part in that question, so the figure that would tell somebody where they stand is worked out and then has no influence on the label.

The status text confirms this. Only when the level is reached is notReachedLabel replaced, with the result of MarketUi.tierProgressNote. Every other level keeps the plain label, whether the gap is almost the whole threshold or almost nothing. That is the gap I want to close, and the data needed for it is already in hand inside the loop.

The obvious alternative is to print the remaining amount itself. I decide against it because remaining is a bare long, and nothing beside it says what unit or currency it is in. Formatting it would mean guessing at a scale, and a sentence around it would probably need a new translated string. A percentage of the threshold has no unit, needs no new resource, and can follow the existing label after a separator.

I take the percentage from remaining and not from the progress amount. An account can supply its own figure through remainingOverride, and the RemainingNote respects that. If the badge went back to raw progress, the two could disagree for the same level. Handing the threshold and the settled remaining amount to one small helper keeps them on the same basis.

As an example, take an unreached level with a threshold of 500 and 380 remaining. Today the note holds 380 and the badge shows just the label. With the change, 120 of 500 is covered, so the label is followed by a middle dot and 24%. With a threshold of 2000 and an override of 450, 1550 is covered, which is 77.5 percent, and the badge says 77%. I round down on purpose: 1999 of 2000 must not read as 100% while something is still missing.

The edges need some care. An override could be larger than the threshold or negative, so the missing part is held between zero and the threshold, which keeps the result from 0 to 100. A threshold of zero or less offers nothing to take a share of, and dividing by it would be wrong, so that case gives no percentage and the label stays plain. If nothing is missing but the level is not yet granted, the badge says 100%, which is accurate: the requirement is met and the upgrade is probably still to be applied.

A nullable Integer carries the result from the status step to the label. It starts as null for each level and is assigned only where the RemainingNote is created, so reached levels and accounts without automatic upgrade never receive a suffix. I prefer that to a marker such as minus one, since a forgotten check on a marker would print nonsense.

The place where the suffix is added matters too. notReachedLabel is one of the values passed to composer.g when deciding whether the semantics lambda has to be rebuilt. Adding the percentage just before that check means a moved percentage counts as a changed input, and the remembered accessibility text does not go stale. Adding it only beside the status text would fix the screen and leave the spoken text behind. The helpers make no composer calls, so the order of remembered slots is untouched.

For the formatting I use NumberFormat.getPercentInstance, so the sign, spacing and digits follow the default locale. The percentage is already whole when it gets there, so the formatter has no rounding choice left to make. If the app lets people pick a language without changing the default locale, the number could follow a different convention from the label; that still has to be checked. The longer text also deserves a look on a narrow screen with the longest translation.

Callers are unaffected: the account screen still builds this wrapper with the account, the colours and kind 7, and the constructor keeps its shape. Tests should pin 24% for 380 remaining of 500, 77% for 450 of 2000, 99% for 1 of 2000 and 100% for nothing remaining, along with an override above the threshold giving 0%. They should also check that a zero threshold, a reached level and an account without automatic upgrade show no percentage, and that the semantics text changes when the percentage does.

@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -294,6 +295,9 @@
                   tierLevel.getClass();
                   int level = tierLevel.level;
                   Object status;
+                  // Whole percent of the threshold already covered. It stays null for reached
+                  // levels and for accounts without automatic upgrade.
+                  Integer progressPercent = null;
                   // A level at or below the tier's level counts as reached, whatever the progress
                   // fields hold.
                   if (level <= tier.level) {
@@ -315,6 +319,8 @@
                         remaining = remainingOverride;
                      }
                      status = new RemainingNote(remaining);
+                     // Taken from the same amount as the note, so an override counts here too.
+                     progressPercent = percentOfThreshold(tierLevel.threshold, remaining);
                   }
                   boolean reached = status instanceof ReachedNote;
                   long statusColor = reached ? accentColor : mutedColor;
@@ -332,9 +338,14 @@
                   }
                   ok1 padded = androidx.compose.foundation.layout.b.i(jg1.x(androidx.compose.foundation.a.a(weighted,
                         background, q4.K), 1.0F, reached ? c20.b(0.27F, accentColor) : colors.B, w92.b(14.0F)), 14.0F, 12.0F);
+                  // The percent joins the label before the change check below, so the semantics
+                  // and the visible status text always carry the same wording.
+                  if (progressPercent != null) {
+                     notReachedLabel = withProgress(notReachedLabel, progressPercent);
+                  }
                   // The single | keeps every composer.i, h and g call running, so each input is
                   // recorded; || would stop at the first change. The semantics lambda is rebuilt
-                  // when any input changed or nothing is stored.
+                  // when any input changed, a moved percent included, or nothing is stored.
                   boolean inputsChanged = composer.i(tierLevel) | composer.h(reached) | composer.g(reachedLabel)
                         | composer.g(notReachedLabel);
                   Object semantics = composer.Q();
@@ -380,7 +391,8 @@
                         composer, 0, 0, 65530);
                   // Each branch opens a group with its own key, and q(false) closes whichever one
                   // was opened. For a reached level, the status text is replaced by the result of
-                  // MarketUi.tierProgressNote.
+                  // MarketUi.tierProgressNote. Any other level keeps notReachedLabel, including
+                  // the percent when there is one.
                   if (reached) {
                      composer.c0(2047978544);
                      notReachedLabel = MarketUi.tierProgressNote(tier, tierLevel, false, (UiComposer) composer);
@@ -401,4 +413,31 @@
          }
       }
    }
+
+   /**
+    * Returns the share of threshold that is covered while remaining is still missing, in whole
+    * percent from 0 to 100. The result is null when threshold is not positive, because no share
+    * can be taken of it.
+    */
+   private static Integer percentOfThreshold(long threshold, long remaining) {
+      if (threshold <= 0L) {
+         return null;
+      }
+      // An override may lie outside the threshold, so the missing part is held within 0 and
+      // threshold before it is used.
+      long missing = Math.max(0L, Math.min(threshold, remaining));
+      long covered = threshold - missing;
+      // The division rounds down: 1999 of 2000 gives 99, and 100 appears only when nothing is
+      // missing.
+      return (int) (covered * 100L / threshold);
+   }
+
+   /**
+    * Appends percent to label after a middle dot, written the way the default locale writes
+    * percentages. For 24 an English locale adds 24%.
+    */
+   private static String withProgress(String label, int percent) {
+      NumberFormat percentFormat = NumberFormat.getPercentInstance();
+      return label + " \u00b7 " + percentFormat.format(percent / 100.0);
+   }
 }
